Music changes are abrupt. When the game starts from the title, or a game ends and the idle music returns, the playing track is cut off mid-phrase and the next one starts at full volume the same instant. This is jarring and sounds like a glitch. Replacing one track with another because of a game event should instead cross-fade briefly: the old track dies away while the new one swells in. Turning sound off must still silence everything at once, and a track that ends on its own should still lead straight into the next.

Today every music change goes through one of two hard cuts. resetMusic, which handles GAME_STARTED, IDLE_MUSIC and GAME_OVER, calls musicCurrent.stop() on any current track that differs from the requested one and sets it to null. It then refills the queue with the single requested index and calls queueMusicAndPlay, which finds musicCurrent null and calls dequeueMusic. dequeueMusic does the same stop-and-null on its own account and then calls play() on the new Music. Nothing ever touches volume, so the new track comes in at whatever volume its Music object holds, which is full by default, in the same frame that the old one goes silent.

The cause is simply that the class has no notion of time passing for music except through update, and update only asks whether musicCurrent has stopped. To fade, something has to lower one track's volume and raise another's a little on every frame. update is the natural place for that. It is public, takes no arguments and already exists to advance the queue when a track ends, so it is probably called once per frame by the game loop. I keep update() as it is for those callers and have it forward Gdx.graphics.getDeltaTime() to a new update(float delta) overload that does the real work. That also lets a test drive fades with fixed steps.

I only want fades where an event replaces a track. When a track ends naturally, update calls dequeueMusic after isPlaying() turns false. There is nothing left to fade, and starting the next track at full volume is right. So dequeueMusic keeps its immediate stop of the previous current track, and the fade-out lives only in resetMusic. There, instead of stopping the outgoing track, a new helper hands musicCurrent over to a separate fade-out slot, musicFadingOut, and then sets musicCurrent to null. From then on the queue logic behaves exactly as before: queueMusicAndPlay sees null and dequeues the requested track.

I considered a sequential fade, where the old track fades to silence and only then does the new one start. That would mean holding back dequeueMusic until the fade ends, adding a pending state to the queue, and teaching queueMusicAndPlay and the CHECK_MUSIC_BUFFER poll not to start anything in the meantime. A cross-fade avoids all of that, because both tracks play at once and the queue never waits. The rule in dequeueMusic becomes: if a track is fading out when a new one starts, the new one starts at volume 0 and ramps up over the same span; otherwise it starts at 1. Because it always calls setVolume explicitly, it also undoes any leftover fade volume on a Music object that was faded out earlier and is now being reused.

The state is small. There is a constant for the fade length of one second, musicFadingOut with its current fadeOutVolume, and fadeInVolume for musicCurrent, where 1 means no fade-in is running. updateFades subtracts delta divided by the fade length from fadeOutVolume. It stops the fading track once the volume reaches zero or the track has ended by itself, and otherwise sets the new volume. It also raises fadeInVolume toward 1, clamped there, and applies it to musicCurrent. A negative delta is clamped to zero. A huge delta, after the app was paused for example, just finishes both fades in one step.

Here is a concrete run. With the idle track playing at full volume, GAME_STARTED arrives. Today the idle track stops dead and PLAY1 plays at volume 1 at once. With the new lines, the idle track moves to the fade-out slot at 1.0 and PLAY1 starts at 0.0. After update(0.25f) they stand at 0.75 and 0.25. After four such calls fadeOutVolume is exactly 0, so the idle track is stopped and its volume reset to 1, and PLAY1 sits at 1.0 with no fade left running.

Overlapping events need care, because only one slot exists. Say GAME_OVER arrives half a second into that cross-fade. PLAY1 is current at 0.5 and the idle track is fading at 0.5. resetMusic(MUSIC_IDLE) sees a different current track, so the helper first cuts off the track already fading, which is the idle one, and then moves PLAY1 into the slot. Its starting fadeOutVolume is taken from its present fadeInVolume of 0.5, not from 1, so there is no upward jump. dequeueMusic then starts the idle track from the beginning at 0. A reversed fade that resumes the idle track where it was would be nicer, but it needs two fade-out slots or per-track volume bookkeeping, and the restart is acceptable for a one-second overlap.

A rarer overlap is dequeueMusic picking the very Music object that is currently fading out. resetMusic does this only when musicCurrent is null, since otherwise it fades only a track different from the one requested. But update could, if the current track ended naturally during a fade and the next queued index pointed at the fading one. Without a guard the same object would be faded down and played at once. So dequeueMusic ends that fade first when the head of the queue is musicFadingOut. The track restarts, and because the slot is then empty it starts at full volume.

Disabling has to stay immediate. setEnabled(false) calls stopMusic, and a player who turns sound off would not accept a second of music dying away. stopMusic therefore cuts the fading track too, resets fadeInVolume and keeps its existing stop of musicCurrent and reset of the count. The fade-out helper also checks enabled and whether the track is actually playing. If the manager is disabled, or the current track had already stopped, it just stops the track, leaves the slot empty, and no fade-in follows. dequeueMusic, which returns early when disabled, additionally cuts any fading track on that path, so no route leaves audio running while enabled is false.

A few paths deliberately stay as they are. checkRolling clears and refills the queue but never touches the current track, so it still waits for update to see the track stop, and that start is at full volume. The resume branch in queueMusicAndPlay still just calls play() on a stopped current track. Its volume stays where its fade left it, and updateFades keeps raising it if a fade-in was under way. isMusicPlaying still looks only at musicCurrent, so the once-a-second CHECK_MUSIC_BUFFER poll is not kept alive by a track that is merely fading out. That poll does not drive fades anyway; update does.

The comments need to keep up. The class header gains a sentence about cross-fades and states that disabling still cuts at once. The resetMusic comment explains that a different current track fades rather than stops, and that a requested track which is already current keeps any fade-in it is part way through. The dequeueMusic comment says the previous track is stopped, not faded, and describes the start-volume rule and the guard for the fading Music. The stopMusic comment adds that it is immediate by design. The update comment mentions that it advances the fades.

Callers see almost no difference in the API. load, setEnabled, the public enabled field and update() are unchanged in signature, and the preference handling around enabled is unaffected. The new update(float) overload is additive. Audibly, the one change is that the three resetMusic events cross-fade.

A test would use mock Music objects and call update(float) with fixed steps. It should pin down several cases. After a resetMusic to a different track, the old track is still playing and has not been stopped, the new one starts at volume 0, and four steps of 0.25 leave the old one stopped with its volume back at 1 and the new one at 1. resetMusic to the track already current neither restarts it nor starts any fade. setEnabled(false) mid-fade stops both tracks at once. A second resetMusic during a fade stops the first fading track and starts the next fade from the current fade-in volume. A natural end followed by dequeueMusic starts the next track at full volume.

@@ -4,8 +4,9 @@
  * from a small queue of track indices: queueMusic fills it, dequeueMusic pops the head into
  * musicCurrent and plays it, and update moves to the next entry when the current track stops.
  * queueMusicAndPlay refills an empty queue from the current screen, the simulation mode and the
- * rolling flag. The enabled flag gates both effects and music, and setEnabled stops or restarts
- * the music to match.
+ * rolling flag. When an event switches to a different track, the old one fades out while the new
+ * one fades in, with update driving both ramps. The enabled flag gates both effects and music, and
+ * setEnabled stops or restarts the music to match, cutting it off at once rather than fading.
  */
 package com.lorritia.ringtopia;
 
@@ -44,6 +45,23 @@
     Sound nitroSound;
 
     Music musicCurrent;
+    /**
+     * Length in seconds of the cross-fade that resetMusic starts when it replaces a different
+     * track; both the fade-out and the fade-in take this long.
+     */
+    static final float MUSIC_FADE_SECONDS = 1.0f;
+    /**
+     * The track that resetMusic replaced and that is now fading out, or null. It keeps playing,
+     * quieter on each update, and is stopped once fadeOutVolume reaches zero. Only one track fades
+     * out at a time.
+     */
+    Music musicFadingOut;
+    float fadeOutVolume = 0f;
+    /**
+     * Volume of musicCurrent while it fades in; 1 means it plays at full volume and update leaves
+     * its volume alone.
+     */
+    float fadeInVolume = 1f;
     Music[] musicTracks = new Music[4];
     /**
      * Queue of track indices, with musicBufferCount valid entries packed from index 0, which is
@@ -90,32 +108,70 @@
     }
 
     /**
-     * Clearing the count as well means the next queueMusicAndPlay refills from the current game
-     * state instead of resuming the old queue.
+     * Stops at once, without a fade, so that disabling sound is silent immediately; a track that
+     * is still fading out is stopped as well. Clearing the count as well means the next
+     * queueMusicAndPlay refills from the current game state instead of resuming the old queue.
      */
     public void stopMusic() {
+        stopFadingOut();
         if (musicCurrent != null) {
             musicCurrent.stop();
             musicCurrent = null;
         }
+        fadeInVolume = 1f;
         musicBufferCount = 0;
     }
 
     /**
-     * If the requested track is already current it is left running rather than restarted. The
-     * queue is replaced by that one track, so queueMusicAndPlay skips its refill and then either
-     * starts the track or resumes it if it has stopped. When the track was already current its
-     * entry stays queued, so update plays it once more after it ends.
+     * Cuts off the track that is fading out, if any, and restores its volume so that a later
+     * start of the same Music is not left quiet.
+     */
+    private void stopFadingOut() {
+        if (musicFadingOut != null) {
+            musicFadingOut.stop();
+            musicFadingOut.setVolume(1f);
+            musicFadingOut = null;
+        }
+        fadeOutVolume = 0f;
+    }
+
+    /**
+     * If the requested track is already current it is left running rather than restarted, and a
+     * fade-in it is part way through carries on. Any other current track that is still playing is
+     * not cut off but fades out while the requested one fades in from silence. The queue is
+     * replaced by that one track, so queueMusicAndPlay skips its refill and then either starts the
+     * track or resumes it if it has stopped. When the track was already current its entry stays
+     * queued, so update plays it once more after it ends.
      */
     public void resetMusic(int track) {
         if (musicCurrent != null && musicCurrent != musicTracks[track]) {
-            musicCurrent.stop();
-            musicCurrent = null;
+            fadeOutCurrent();
         }
 
         musicBufferCount = 0;
         queueMusic(track);
         queueMusicAndPlay();
+    }
+
+    /**
+     * Hands musicCurrent over to the fade-out slot and leaves musicCurrent null, so that the next
+     * dequeueMusic starts the new track alongside it. A track already fading out is cut off first,
+     * since only one can fade at a time, and the fade starts from the volume the handed-over track
+     * has now rather than jumping back to full. A disabled manager or a track that has already
+     * stopped gets a plain stop instead, and nothing fades.
+     */
+    private void fadeOutCurrent() {
+        stopFadingOut();
+        if (musicCurrent == null)
+            return;
+        if (enabled && musicCurrent.isPlaying()) {
+            musicFadingOut = musicCurrent;
+            fadeOutVolume = fadeInVolume;
+        } else {
+            musicCurrent.stop();
+        }
+        musicCurrent = null;
+        fadeInVolume = 1f;
     }
 
     @Override
@@ -257,24 +313,35 @@
     }
 
     /**
-     * The previous track is stopped even when nothing can follow, so an empty queue or a disabled
-     * manager ends with musicCurrent null and silence. Otherwise the head is taken and the rest
-     * shift down one place: a queue of [3, 3, 2] plays track 3 and leaves [3, 2].
+     * The previous track is stopped, not faded, even when nothing can follow, so an empty queue or
+     * a disabled manager ends with musicCurrent null; a disabled manager also cuts off a track that
+     * is fading out, leaving silence. Otherwise the head is taken and the rest shift down one
+     * place: a queue of [3, 3, 2] plays track 3 and leaves [3, 2]. The new track starts at full
+     * volume, unless another track is fading out, in which case it starts silent and fades in over
+     * the same span. Taking the very Music that is fading out ends that fade first, so the track
+     * restarts instead of being faded down and played at once.
      */
     public void dequeueMusic() {
         if (musicCurrent != null) {
             musicCurrent.stop();
             musicCurrent = null;
         }
+        fadeInVolume = 1f;
+        if (!enabled)
+            stopFadingOut();
         if (!enabled || musicBufferCount <= 0)
             return;
         int track = musicBuffer[0];
         musicCurrent = musicTracks[track];
+        if (musicCurrent == musicFadingOut)
+            stopFadingOut();
 
         for (int i = 0; i < musicBufferCount - 1; i++) {
             musicBuffer[i] = musicBuffer[i + 1];
         }
         musicBufferCount--;
+        fadeInVolume = (musicFadingOut != null) ? 0f : 1f;
+        musicCurrent.setVolume(fadeInVolume);
         musicCurrent.play();
     }
 
@@ -287,12 +354,42 @@
     }
 
     /**
-     * When the queue is empty, dequeueMusic leaves musicCurrent null until queueMusicAndPlay
-     * refills the queue.
+     * Advances any fade by the time since the last frame and moves to the next queued track when
+     * the current one stops. When the queue is empty, dequeueMusic leaves musicCurrent null until
+     * queueMusicAndPlay refills the queue.
      */
     public void update() {
+        update(Gdx.graphics.getDeltaTime());
+    }
+
+    /**
+     * Same as update, with the elapsed time given in seconds; a negative delta counts as zero.
+     */
+    public void update(float delta) {
+        updateFades(delta);
         if (musicCurrent != null && !musicCurrent.isPlaying()) {
             dequeueMusic();
+        }
+    }
+
+    /**
+     * Moves the fading-out track toward silence and musicCurrent toward full volume by the same
+     * step. The fading track is stopped once its volume reaches zero or it has ended by itself; a
+     * long delta simply finishes both fades at once.
+     */
+    private void updateFades(float delta) {
+        float step = Math.max(0f, delta) / MUSIC_FADE_SECONDS;
+        if (musicFadingOut != null) {
+            fadeOutVolume -= step;
+            if (fadeOutVolume <= 0f || !musicFadingOut.isPlaying()) {
+                stopFadingOut();
+            } else {
+                musicFadingOut.setVolume(fadeOutVolume);
+            }
+        }
+        if (musicCurrent != null && fadeInVolume < 1f) {
+            fadeInVolume = Math.min(1f, fadeInVolume + step);
+            musicCurrent.setVolume(fadeInVolume);
         }
     }
 
